The print screen forgets everything when it is closed. Each new visit starts with no printer chosen and the generic model selected, so anyone printing several actas must connect the same printer and pick the same model every time. Refreshing the list also shows every printer as "desconectado", even the one currently chosen.

The screen should remember the last connected printer and the last model, and start with both selected when that printer is still paired. After a refresh, the chosen printer's row should read "conectado". Disconnecting should make the screen forget the printer.

The printer choice lives only in `selectedDevice`, a field that starts as null in each new activity instance. `GestionDetallesActivity` starts `PrintActivity` with a `nic` extra, so printing several actas normally means opening this screen several times. Each opening begins without a printer, and the user has to tap connect again although the phone and the printer are the same as a minute ago.

The model has the same problem. `onCreate` gives the spinner a new adapter and never sets a position, so it shows position 0, the generic model. A user with the other model has to correct this on every visit. If they forget, the print probably goes out with the wrong model key, so this default can cause a wrong result as well as an extra tap.

The third gap is in `refreshListDevices`. It builds every `ItemDispositivo` with the fixed state "desconectado", while the comment on `selectedDevice` says that a refresh leaves the field unchanged. After a refresh the screen can therefore hold a chosen printer while its row says that it is disconnected. If I remember the printer between visits, this must be fixed too, because a printer that is silently preselected and shown as disconnected would be more confusing than no preselection.

Two small strings are enough: the printer's address and the model's `codigo`. The activity's own private preferences suit them, since no other screen needs these values and they must outlive the instance. Saved instance state would survive a rotation but not the next visit. The database manager that `onCreate` already sets up is meant for the application's records, and a new column there for a convenience of this screen would be out of proportion.

I store the address and not the row position. The position is only valid for the list that was on screen when the user tapped: with printers A and B, B is at position 1, but if A is unpaired later, B moves to position 0. The address is already what `cambiarEstadoItem` uses to find a row, so it is the natural key. For the model I store `codigo` for the same reason, because a position would point to another model if the spinner list were ever reordered.

Restoring the printer belongs in the loop of `refreshListDevices`, because that is where the `BluetoothConnection` objects come from. Before the loop I work out the wanted address: the address of `selectedDevice` if there is one, otherwise the saved one. The current choice has to win so that the screen never replaces what the user has just picked. A connection whose address matches gets a row marked "conectado", and every other row stays "desconectado".

One detail needs care. When `selectedDevice` already holds a connection, I keep that object and do not swap in the newly listed one for the same address. A print job may be using the old object, and a second object for the same printer might have to open its own socket. So the loop assigns `selectedDevice` only when it is null. The restored printer is selected but not opened, which matches what `connectDeviceNew` does today when it simply stores the connection from the list.

Take two paired printers, A with address 00:11:22:33:44:55 and B with 66:77:88:99:AA:BB, where the user connected B on the previous visit. Under the present lines the new visit gives rows A and B both "desconectado", and `selectedDevice` stays null. Under the new lines the saved address equals B's, so the rows are A "desconectado" and B "conectado", and `selectedDevice` is B's connection. If the user then connects A and refreshes, the present lines show both rows as "desconectado" while A is still selected, whereas the new lines show A as "conectado" and B as "desconectado".

For the spinner, suppose that the saved `codigo` belongs to the model at position 1. Today the screen opens at position 0 regardless. With the change, `indexOfFirst` returns 1 and the spinner is moved there. If nothing is saved, or the saved `codigo` is no longer in the list, `indexOfFirst` returns -1 and position 0 stays selected as it does now. The selection listener is attached after the saved position is set. Android may still call it once for the initial selection, but then it only writes the value that is already showing.

The address is saved inside the `runOnUiThread` block of `connectDeviceNew`, after the connection has been taken from `listDevices`. If that lookup throws, the block is never reached and the saved address does not change. In `disconnectDevice` the saved address has to go as well, otherwise the next refresh would select the printer that the user has just disconnected. That method already clears `selectedDevice` whichever row it is given, so it forgets the saved address just as unconditionally and the two stay in step.

A remembered printer that is no longer paired matches no row. In that case a new visit starts with nothing selected, as it does today, but I leave the saved address in place, so pairing the printer again brings the selection back. A printer that is paired but switched off is still preselected, because the list only knows pairings. Sending to it probably fails in the same way as when the user taps connect on such a printer today. Four comments also become false and need new wording: the ones on `selectedDevice`, on the spinner's starting position, on `disconnectDevice` and on the refresh example.

A test should start the screen with a saved address that matches the second of two paired printers, and check both the row states and that `selectedDevice` has that address. It should also check that a refresh with a live selection keeps the same connection object, that disconnecting followed by a refresh leaves nothing selected, and that an address without a matching pairing selects nothing. For the model, it should cover a saved `codigo` that is in the list, one that is unknown, and no saved value, where the last two cases must end at position 0.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.AdapterView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -67,10 +68,24 @@
     }
 
     /**
-     * Null means no printer is chosen. connectDeviceNew sets it, disconnectDevice clears it, and a
-     * refresh leaves it unchanged.
+     * Null means no printer is chosen. connectDeviceNew sets it and disconnectDevice clears it. A
+     * refresh never replaces a chosen printer; it only fills a null value with the printer
+     * remembered from an earlier visit, if that one is still paired.
      */
     var selectedDevice: BluetoothConnection? = null
+
+    /**
+     * Keys of the values remembered between visits: the address of the last connected printer and
+     * the codigo of the last selected model.
+     */
+    private val CLAVE_IMPRESORA = "ultima_impresora"
+    private val CLAVE_MODELO = "ultimo_modelo"
+
+    /**
+     * Preferences private to this activity. Lazy, because they cannot be opened before the
+     * activity is attached to its context.
+     */
+    private val preferencias by lazy { getPreferences(MODE_PRIVATE) }
 
     /**
      * Request codes, one for each permission, so onRequestPermissionsResult can tell its own
@@ -137,10 +152,28 @@
 
 
 
-            // Position 0, the generic model, is what the spinner shows selected until the user
-            // picks another.
+            // The spinner starts at the model remembered from an earlier visit, or at position 0,
+            // the generic model, when none is saved or the saved one is no longer in the list.
             val spinnerList = getSpinnerList()
             binding.spinnerModel.adapter = GenericSpinnerAdapter(this, spinnerList)
+            val modeloGuardado = preferencias.getString(CLAVE_MODELO, null)
+            val posicionGuardada = spinnerList.indexOfFirst { it.codigo == modeloGuardado }
+            if (posicionGuardada >= 0) {
+                binding.spinnerModel.setSelection(posicionGuardada)
+            }
+            binding.spinnerModel.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>?,
+                    view: View?,
+                    position: Int,
+                    id: Long
+                ) {
+                    preferencias.edit().putString(CLAVE_MODELO, spinnerList[position].codigo).apply()
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                }
+            }
 
             // Connect passes the row position so the connection can be taken from listDevices;
             // disconnect needs only the row's address.
@@ -263,6 +296,10 @@
                         // Adapter and Toast calls must run on the main thread, not this worker
                         // thread.
                         runOnUiThread {
+                            // Remembered by address, because positions change with the pairings.
+                            preferencias.edit()
+                                .putString(CLAVE_IMPRESORA, device.direccion)
+                                .apply()
                             adapterDispositivos?.cambiarEstadoItem(
                                 device.direccion, "conectado"
                             )
@@ -285,12 +322,13 @@
     }
 
     /**
-     * Only the row label and selectedDevice change; the BluetoothConnection object itself is not
-     * touched.
+     * Changes the row label, clears selectedDevice and forgets the remembered printer, so that the
+     * next refresh does not select it again. The BluetoothConnection object itself is not touched.
      */
     private fun disconnectDevice(item: ItemDispositivo) {
         adapterDispositivos?.cambiarEstadoItem(item.direccion, "desconectado")
         selectedDevice = null
+        preferencias.edit().remove(CLAVE_IMPRESORA).apply()
     }
 
 
@@ -298,7 +336,8 @@
      * Handles three cases. With no adapter, textAlert is shown. With Bluetooth off, the enable
      * dialog opens and the list is read later by onActivityResult or onResume. With Bluetooth on,
      * both lists are rebuilt in the same order: two paired printers A and B give listDevices [A,
-     * B] and rows [A, B], each "desconectado".
+     * B] and rows [A, B]. The row of the chosen printer, or of the remembered one when none is
+     * chosen, is "conectado"; every other row is "desconectado".
      */
     private fun refreshListDevices() {
         binding.recyclerViewWithStates.showLoadingView("Cargando dispositivos")
@@ -316,15 +355,23 @@
                     listaDispositivos = ArrayList()
                     // Keep connections aligned with the list positions shown in the adapter
                     listDevices = ArrayList()
+                    // The current choice wins over the printer remembered from an earlier visit.
+                    val direccionElegida = selectedDevice?.device?.address
+                        ?: preferencias.getString(CLAVE_IMPRESORA, null)
                     for (conexion in bluetoothPrintersLista) {
-
+                        val elegida = conexion.device.address == direccionElegida
+                        // A chosen printer keeps its connection object, which a print job may be
+                        // using.
+                        if (elegida && selectedDevice == null) {
+                            selectedDevice = conexion
+                        }
 
                         listDevices?.add(conexion)
                         listaDispositivos?.add(
                             ItemDispositivo(
                                 conexion.device.name,
                                 conexion.device.address,
-                                "desconectado"
+                                if (elegida) "conectado" else "desconectado"
                             )
                         )
 
